LoadMoreFooter repeats the same steps in nearly every method. The content view's layout params are fetched and cast to LinearLayout params four separate times. Changing the content height appears twice, once in hide and once in show. setState hides the hint and then turns it back on in three of its four branches. setDistanceVisibility spells out an if/else for one flag. Each copy is another place to get wrong when the footer layout changes. The goal is to state each of these once, with exactly the same visible behaviour for every state, margin and height the list passes in.

The footer has three jobs. It collapses or expands its content view by setting the height. It stretches itself by setting the bottom margin. It switches between hint, progress and error display. hide, show, getBottomMargin and setBottomMargin each start with the same line, `(LayoutParams) contentView.getLayoutParams()`. hide and show also repeat a three-line set-and-apply pattern that differs only in the height value, 0 or WRAP_CONTENT. The comment that explains the cast only appears in hide, even though the same assumption is made in all four places.

I want one private accessor that returns the content view's LinearLayout params, and one private helper that sets the content height and applies the params back. The comment about the parent needing to be a LinearLayout moves onto the accessor, which is now the only place the cast happens. hide and show then become single calls to the height helper with 0 and WRAP_CONTENT. getBottomMargin reads the margin through the accessor. setBottomMargin uses the accessor too, and keeps its own assignment of bottomMargin and its call to setLayoutParams.

I considered a single generic "mutate params" helper that takes a callback. That would be heavier than the duplication it removes, and the file does not use that style. A plain accessor plus a height setter fits the existing code better. I am not adding a matching margin setter. Only setBottomMargin writes the margin, and its guard against negative values belongs to that public method.

setState has a different kind of repetition. It first sets both hintView and progressBar to GONE. Then, in states 1 and 3 and the default branch, it sets hintView back to VISIBLE before setting the text. The only real difference between branches is which text is shown and whether the progress bar or the hint is visible. Only state 2 shows the progress bar and hides the hint. So I compute `loading = state == 2` and set both visibilities from it directly. The if/else chain then only picks the text: the ready string for 1, errors[0] for 3, and the normal string for anything else that is not loading. State 2 still never touches the hint text.

Two cases need checking against the current code. setState(2) today sets both views to GONE and then the progress bar to VISIBLE, so the progress bar is visible, the hint is gone and the text is unchanged. With the new lines, loading is true, the progress bar is VISIBLE, the hint is GONE and no setText branch matches, so the result is the same. setState(0, "") today leaves the progress bar gone and the hint visible with xlistview_footer_hint_normal, and ignores the empty error string. With the new lines, loading is false, the progress bar is GONE, the hint is VISIBLE, and the last branch sets the normal hint. Same result.

The edge case the javadoc warns about is state 3 with no error strings. Today the progress bar ends up GONE, the hint is set VISIBLE, and then errors[0] throws ArrayIndexOutOfBoundsException. In the new version both visibilities are set before the text, so at the moment of the throw the progress bar is already GONE and the hint already VISIBLE, the same view state as before, and the exception type is the same. The javadoc stays accurate. The inline comment, which says both views are hidden first, becomes false, so I replace it with one that describes the new rule: only the progress state hides the hint.

setBottomMargin keeps its early return for negative heights before it touches the params. A call like setBottomMargin(-5) still leaves the previous margin in place. setBottomMargin(30) fetches the params through the accessor, sets bottomMargin to 30 and applies them, as before. getBottomMargin returns the same field from the same params object. The list computes new heights from it during drags and scroller animation, so it must keep reading the live value and not a cached copy. The accessor reads contentView.getLayoutParams() on every call, so that holds.

setDistanceVisibility reduces to a single setVisibility call with a conditional of VISIBLE and GONE. That gives the same two outcomes for true and false. Its Chinese doc comment still describes the method correctly, so I leave it alone.

Nothing public changes name or signature. setState keeps its varargs, and hide, show and the margin methods keep the same parameters and return types. Callers that call setState(0), setState(1), setState(2), setState(0, ""), hide, show and the margin getter and setter compile unchanged and see the same results. The new helpers are private, so nothing else can depend on them.

A test should pin down setState for each of the four states, checking progressBar visibility, hintView visibility and hint text, including the ArrayIndexOutOfBoundsException for state 3 with no arguments. It should check that hide then show moves the content height from 0 to WRAP_CONTENT. It should check that a negative margin leaves getBottomMargin unchanged, and that a positive margin is read back exactly.

@@ -30,10 +30,20 @@
 	}
 
 	public void hide() {
-		// The content view's params are cast to LinearLayout params, so its parent in the footer
-		// layout must be a LinearLayout.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
+		setContentHeight(0);
+	}
+	
+	/**
+	 * The content view's params are cast to LinearLayout params, so its parent in the footer
+	 * layout must be a LinearLayout.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+	
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -58,32 +68,25 @@
 	 * or errors[0] throws.
 	 */
 	public void setState(int state, String... errors) {
-		// Both views are hidden first, so each state turns on only what it needs.
-		hintView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		// Only the progress state hides the hint; every other state shows it with its own text.
+		boolean loading = state == 2;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		hintView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else if(state == 3) {
-			hintView.setVisibility(View.VISIBLE);
+		} else if (state == 3) {
 			hintView.setText(errors[0]);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
+		} else if (!loading) {
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 	
 	public void show() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 	
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 	
 	public void setBottomMargin(int height) {
@@ -91,7 +94,7 @@
 		if (height < 0) {
 			return;
 		}
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -100,11 +103,7 @@
 	 * 显示或隐藏 footer 中的距离视图
 	 */
 	public void setDistanceVisibility(boolean visible) {
-		if (visible) {
-			distanceView.setVisibility(VISIBLE);
-		} else {
-			distanceView.setVisibility(GONE);
-		}
+		distanceView.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 }
